The tool types and the parameter types are separate constants, and nothing says which values make up each group. Code that reads a type from a description or an execution request has to compare it with every constant by hand. Even when the text matches, it holds a different string object, which the identity checks on parameter types reject.

Let callers test whether a piece of text is a known tool or parameter type, get the shared constant for it, and list the known types of each group. Matching should be exact, including letter case. Existing constants keep their names and values.

The tool types are today a run of independent string constants: SQL_TOOL_TYPE, CGIURL_TOOL_TYPE, CMDLINE_TOOL_TYPE and JOURNAL_TOOL_TYPE, with CMDLINE_TOOL_COMP_TYPE sitting among them. The parameter types are three more: VAR_PARAM_TYPE, FIELD_PARAM_TYPE and PROMPT_PARAM_TYPE. A reader can see that each run belongs together, but a program cannot ask about it. To find out whether a string is a tool type, a caller has to write out one comparison per constant and remember to extend that list when a type is added.

The parameter types carry a sharper problem, and the comment above them already hints at it. It says that the assert in extractParams compares the variable and prompt types by identity, and that this holds when callers pass these constants. The converter does exactly that: it uses == for the variable and prompt types and equals for the field type. A caller that passes the constants is fine. A caller that passes text it has just read is not.

Take the text "variable" built at run time, for instance new String("variable") or a name parsed from a message. Under the present lines the only thing available is the constant to compare with. text.equals(VAR_PARAM_TYPE) is true, but text == VAR_PARAM_TYPE is false, so handing that text on as a parameter type trips the assert when assertions are enabled. The same trick with "field" passes, because that one is compared by value. That difference is easy to miss.

So a yes or no answer is not enough on its own. What helps is a lookup that takes text and returns the constant itself. With paramTypeOf, the run-time "variable" gives back VAR_PARAM_TYPE, the same object, and the identity comparison then holds. I add isParamType beside it for code that only wants the answer, and it is defined through the lookup so the two cannot disagree.

I could instead turn the identity comparison in the converter into equals. That would be reasonable, but it repairs one check and still leaves nobody able to ask which types exist. The knowledge of what belongs to each group sits with the constants, so the lookup belongs there as well. Callers that already pass the constants need no change either way.

An enumeration type would be the more modern shape, but these values are used as plain strings: the converter takes a string type, and the comment explains that the XPath is built by joining "//" and the type. Replacing the constants would reach into every user of them. Keeping strings and adding static methods next to them leaves each constant a compile-time constant with the value it has now.

Each group becomes a private array declared directly after its constants. The position matters for the language, because a simple name may not be read in a static initialiser before its declaration, and it also matters for maintenance, because whoever adds a type sees the array at once. The arrays hold references to the very constants, which is what makes the returned object identical to what callers compare with.

CMDLINE_TOOL_COMP_TYPE needs a decision. Its value is "command" and its name does not follow the _TOOL_TYPE pattern of the other four, so it is probably not a type that a tool itself has. I leave it out and say so in the comment above the array. With that, toolTypeOf("cmdline") returns CMDLINE_TOOL_TYPE and toolTypeOf("command") returns null. Whether any caller treats "command" as a tool type still has to be checked.

TEXT_PARAM_NOVA is the comparable case on the parameter side. It follows the same naming as the parameter nodes, yet there is no matching constant among the three types. Code that walks nodes by name may well meet "text" and ask about it, and the right answer is that it is not a parameter type. paramTypeOf("text") therefore returns null, and I put a comment at that constant so the result does not look like an oversight.

The execution request gives the tool lookup a natural use. TOOL_EXEC_REQ_JOURNAL_NOVA and TOOL_EXEC_REQ_SQL_NOVA are defined as the journal and sql tool types, so a node name taken from such a request can go straight to toolTypeOf. "journal" gives JOURNAL_TOOL_TYPE, while "text", the value behind TOOL_EXEC_REQ_TEXT_NOVA, gives null. I note this beside those constants, since the aliasing is what makes it work.

Matching is exact. "SQL" or " sql" does not match "sql", and both lookups return null for them. The parameter types double as node names in an XPath, where letter case counts, so accepting "Variable" would claim that a node is recognised when the XPath for the constant would not select it. Null text simply finds no match, because the comparison is called on the array element, and the result is null as for any unknown text.

Returning null for an unknown type, and not throwing, keeps the policy with the caller. One caller may want to record an error for a corrupt description, while another may want to skip an unfamiliar node. To let an error message name what would have been accepted, getToolTypes and getParamTypes return the groups in declaration order. They hand out a fresh copy each time, because a shared array could be altered by any caller and would then break the lookups for everyone.

I keep the code to arrays and an indexed loop, without collections or generics. The groups have four and three entries, so a linear search costs nothing worth saving, and no import is needed. It also avoids assuming a language level for an applet code base. One private helper does the search for both groups, so the matching rule is written once.

A test should pin identity first: paramTypeOf(new String("variable")) must be the same object as VAR_PARAM_TYPE, and likewise for "prompt" and "field". It should check that all four tool types are found, that "command", "text", "SQL" and null give null and false, and that "sql" is not a parameter type. Last, it should overwrite an element of the array from getToolTypes and confirm that a second call and toolTypeOf are unaffected.

@@ -4,12 +4,19 @@
  * messages, along with the keys for the store singletons and a few status strings. Many constants
  * are defined as another constant rather than as a new literal, so several message roles share one
  * name, such as "name" for tools, menus, prompts, conversions and parameters. Changing one such
- * base constant changes every alias that points to it.
+ * base constant changes every alias that points to it. The tool types and the parameter types are
+ * also grouped, so that text read from a Nova can be matched against them with the methods at the
+ * end of the class.
  */
 package com.velvedex.ncw.applet.tools;
 
 /**
  * Constants used during tool execution.
+ *
+ * <p>The tool types and the parameter types are closed groups. Use {@link #toolTypeOf} and
+ * {@link #paramTypeOf} to turn text into the matching constant, {@link #isToolType} and
+ * {@link #isParamType} to test it, and {@link #getToolTypes} and {@link #getParamTypes} to list
+ * what is known.
  *
  *
  */
@@ -53,6 +60,18 @@
   public static final String JOURNAL_TOOL_TYPE = "journal";
 
   /**
+   * Every tool type, in the order of declaration. A new tool type has to be added here as well, or
+   * toolTypeOf does not recognise it. CMDLINE_TOOL_COMP_TYPE is not the type of a tool and is left
+   * out on purpose.
+   */
+  private static final String[] TOOL_TYPES = {
+    SQL_TOOL_TYPE,
+    CGIURL_TOOL_TYPE,
+    CMDLINE_TOOL_TYPE,
+    JOURNAL_TOOL_TYPE
+  };
+
+  /**
    * This is the base for the many "name" aliases, so renaming it renames every one of those
    * properties together.
    */
@@ -105,6 +124,9 @@
   public static final String PROMPT_PARAM_NAME_PROP = PARAM_NAME_PROP;
   public static final String PROMPT_PARAM_INSERT_LABEL_VAL = ToolConstants.PROMPT_LABEL_PROP;
 
+  /**
+   * Literal text has no parameter type of its own, so paramTypeOf returns null for this name.
+   */
   public static final String TEXT_PARAM_NOVA = "text";
   public static final String TEXT_PARAM_DATA_PROP = "data";
 
@@ -112,11 +134,22 @@
    * extractParamsList builds the XPath "//" + type from these values. For example, "variable"
    * becomes "//variable", which selects variable nodes at any depth under the structure node. The
    * assert in extractParams compares the variable and prompt types by identity, which holds when
-   * callers pass these constants.
+   * callers pass these constants. Text read at run time can be equal to one of them without being
+   * the same object; paramTypeOf returns the constant itself for such text.
    */
   public static final String VAR_PARAM_TYPE = "variable";
   public static final String FIELD_PARAM_TYPE = "field";
   public static final String PROMPT_PARAM_TYPE = "prompt";
+
+  /**
+   * Every parameter type, in the order of declaration. A new parameter type has to be added here
+   * as well, or paramTypeOf does not recognise it.
+   */
+  private static final String[] PARAM_TYPES = {
+    VAR_PARAM_TYPE,
+    FIELD_PARAM_TYPE,
+    PROMPT_PARAM_TYPE
+  };
 
   public static final String ROW_MAIN_NOVA = "rows";
   /**
@@ -156,6 +189,10 @@
   public static final String TOOL_EXEC_REQ_NOVA = "toolExecRequest";
   public static final String TOOL_EXEC_REQ_ROW_NOVA = "row";
   public static final String TOOL_EXEC_REQ_ROW_SERIAL_PROP = "serial";
+  /**
+   * The journal and sql nodes are named after their tool types, so toolTypeOf recognises both
+   * names. The text node is not named after a tool type, and toolTypeOf returns null for it.
+   */
   public static final String TOOL_EXEC_REQ_JOURNAL_NOVA = JOURNAL_TOOL_TYPE;
   public static final String TOOL_EXEC_REQ_SQL_NOVA = SQL_TOOL_TYPE;
   public static final String TOOL_EXEC_REQ_TEXT_NOVA = TEXT_PARAM_NOVA;
@@ -195,4 +232,75 @@
   public static final String SQL_TOOL_DENIED = "sql_tool_denied";
   public static final String TOOL_DENIED = "tool_denied";
 
+  /**
+   * Finds the tool type constant with the given text. The match is exact, including letter case.
+   *
+   * @param text the text to look up, may be null
+   * @return the constant itself, or null if the text is not a tool type
+   */
+  public static String toolTypeOf(String text) {
+    return matchOf(TOOL_TYPES, text);
+  }
+
+  /**
+   * Tells whether the given text is a tool type.
+   *
+   * @param text the text to test, may be null
+   * @return true if toolTypeOf finds a constant for the text
+   */
+  public static boolean isToolType(String text) {
+    return toolTypeOf(text) != null;
+  }
+
+  /**
+   * Lists the tool types in the order of declaration.
+   *
+   * @return a new array, which the caller may change
+   */
+  public static String[] getToolTypes() {
+    return (String[]) TOOL_TYPES.clone();
+  }
+
+  /**
+   * Finds the parameter type constant with the given text. The match is exact, including letter
+   * case. The result can be compared with the constants by identity.
+   *
+   * @param text the text to look up, may be null
+   * @return the constant itself, or null if the text is not a parameter type
+   */
+  public static String paramTypeOf(String text) {
+    return matchOf(PARAM_TYPES, text);
+  }
+
+  /**
+   * Tells whether the given text is a parameter type.
+   *
+   * @param text the text to test, may be null
+   * @return true if paramTypeOf finds a constant for the text
+   */
+  public static boolean isParamType(String text) {
+    return paramTypeOf(text) != null;
+  }
+
+  /**
+   * Lists the parameter types in the order of declaration.
+   *
+   * @return a new array, which the caller may change
+   */
+  public static String[] getParamTypes() {
+    return (String[]) PARAM_TYPES.clone();
+  }
+
+  /**
+   * Returns the element of types that equals text, not text itself, or null if there is none.
+   */
+  private static String matchOf(String[] types, String text) {
+    for (int i = 0; i < types.length; i++) {
+      if (types[i].equals(text)) {
+        return types[i];
+      }
+    }
+    return null;
+  }
+
 }
